The banner above the solicitation list does not cope with missing content. If the page-1 response has no banner images, the banner keeps its space and shows nothing. The same happens before the first response arrives. If the banner list is missing from the response entirely, building the banner fails. Tapping a banner item that has no link still opens the detail screen, which then gets the text "null" as its url.

The banner should appear only when there are banner images to show. Tapping an item without a link should do nothing.

Today, the page-1 branch of initData clears stringList and loops over bean.getBannerList() to collect the banner icons. It hands the result to xBanner.setData and then keeps the response in bannerBean. Nothing looks at whether that list is empty, so the XBanner stays visible either way. An empty bannerList therefore leaves a blank strip above the recycler view. The loop also calls size() on the list directly. If the server leaves the field out, Gson probably leaves it null, and page 1 would fail on the spot, before bannerBean is even set.

The click listener builds the intent extras as "" plus getZhengJiUrl(). That string concatenation turns a null url into the literal text "null". The detail activity is started regardless and is then asked to load a url that does not exist. A banner that is only decorative, with no linked solicitation, should simply not react to taps.

I want one small rule to decide whether the banner is shown: it is visible exactly when stringList holds at least one image. I keep this in a helper that runs right after the page-1 rebuild. I prefer tying visibility to stringList over checking the bean's list. stringList is what loadBanner actually reads from, so the check matches what the banner can draw.

xBanner.setData stays as it is, called even with an empty list. I do not want to change how the XBanner's own state is reset on a refresh that drops all banners. Hiding the view is enough to remove the blank area.

For the initial state, I hide the banner in initView. BaseFragment probably calls initView before initData, so the view starts gone and only appears once page 1 brings images. On a failed page-1 refresh, the error branch does not touch the banner. Whatever was shown before stays shown, which matches how the list itself is kept.

For taps, I add a check that looks up the item in bannerBean at the given position. It answers no when bannerBean is still null, when its list is null, when the position is out of range, or when the url is null or blank. The onItemClick handler returns early in that case. When the check passes, the existing intent building is left untouched, so the extras keep their "url" and "name" keys and their current formatting.

I read the url as an Object and use toString(). That way the check does not depend on the declared type of the bean's getter, which is only ever used through string concatenation here. The header comment of the class also has to change, because it promises that tapping a banner always opens the detail screen. It should now mention the url condition and the hidden banner.

Two examples. Suppose page 1 returns bannerList as an empty array and three info items. Today the list shows three items under a blank banner area. After the change, the three items are shown and the banner is gone. Now suppose page 1 returns two banners, the first with a zhengJiUrl and the second with none. Today, tapping position 1 starts the detail activity with url "null". After the change, the tap at position 1 is ignored, and position 0 opens as before with its url and name.

A test should cover four things. The banner is hidden both before any response and after an empty or absent bannerList on page 1. It becomes visible when page 1 brings icons. A refresh from a response with banners to one without hides it again. A tap on an item with a null or whitespace url starts no activity, while an item with a url still does.

@@ -3,8 +3,9 @@
  * load-more. initData requests page nowPage. Page 1 rebuilds the adapter and the banner, while
  * later pages append to resultBean's list. onRefresh resets nowPage to 1, and onLoad advances it
  * while the last successful response reports more pages; both then go back through initData.
- * Tapping a banner opens a detail screen with the url and name of that banner item from the page-1
- * response.
+ * Tapping a banner item that carries a url opens a detail screen with the url and name of that
+ * banner item from the page-1 response; items without a url ignore taps. The banner is hidden
+ * while page 1 has supplied no banner images.
  */
 package com.dorrivik.jiajiamicroclass.fragment;
 
@@ -70,6 +71,8 @@
     @Override
     protected void initView(View view) {
         xBanner = (XBanner) view.findViewById(R.id.xbanner);
+        // Hidden until page 1 brings at least one banner image.
+        xBanner.setVisibility(View.GONE);
         recyclerView = (MyRecyclerView) view.findViewById(R.id.recycler_solicitation);
         // The list itself never scrolls vertically. Paging is driven by the header and footer
         // views found below.
@@ -123,11 +126,14 @@
                         adapter = new SolicitationAdapter(context, resultBean.getInfoList());
                         recyclerView.setAdapter(adapter);
                         stringList.clear();
-                        for (int i = 0; i < bean.getBannerList().size(); i++) {
-                            stringList.add(bean.getBannerList().get(i).getBannerIcon());
+                        if (bean.getBannerList() != null) {
+                            for (int i = 0; i < bean.getBannerList().size(); i++) {
+                                stringList.add(bean.getBannerList().get(i).getBannerIcon());
+                            }
                         }
                         xBanner.setData(stringList, null);
                         bannerBean = bean;
+                        showBannerIfAny();
                     } else {
                         footerView.stopLoad();
                         resultBean.getInfoList().addAll(bean.getInfoList());
@@ -156,6 +162,9 @@
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
+                if (!hasBannerLink(position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SolicitationDetailActivity.class);
                 // position indexes the banner list of page 1, the one the banner shows.
                 intent.putExtra("url", "" + bannerBean.getBannerList().get(position).getZhengJiUrl());
@@ -170,6 +179,27 @@
         // Each banner slot loads the URL at the same index in stringList into its view as an
         // ImageView.
         PicassoUtils.showPhoto(context, stringList.get(position), (ImageView) view);
+    }
+
+    /**
+     * Shows the banner only while page 1 supplied at least one banner image, so an empty banner
+     * list leaves no blank area above the list.
+     */
+    private void showBannerIfAny() {
+        xBanner.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A banner item opens the detail screen only when it carries a non-blank url. Otherwise the
+     * detail screen would be handed the text "null" as its url.
+     */
+    private boolean hasBannerLink(int position) {
+        if (bannerBean == null || bannerBean.getBannerList() == null
+                || position < 0 || position >= bannerBean.getBannerList().size()) {
+            return false;
+        }
+        Object url = bannerBean.getBannerList().get(position).getZhengJiUrl();
+        return url != null && url.toString().trim().length() > 0;
     }
 
     @Override
